The tool bar's end button doubles as a status such as "Active", but the bar treats the two alike. A status still answers taps with the edit action, and once it is set the earlier edit text is gone and the button cannot be hidden again. Screens should be able to put a status in that place that takes no taps, change it, and take it away so the end button returns as it was. An edit listener set meanwhile should work afterwards, and setting button text should end the status. Screens that use only the button must notice nothing.

The class comment says that the end button is either an edit button or a status such as "Active", but the code knows only one of these. setEndButtonText writes the text into btnEdit and makes it VISIBLE, whatever the text means. onEditClickListener hands the listener straight to btnEdit, and setOnClickListener on a View also makes that view clickable. So a screen that registers an edit listener and then shows "Active" through setEndButtonText has a status that opens the edit action when somebody taps it.

The second half of the problem is that the change goes one way. setEndButtonText overwrites the old text and keeps no copy, and it only ever sets VISIBLE. A screen whose status no longer applies has to remember the earlier text itself, and passing null leaves an empty button on the bar rather than removing it. The back button has setBackButtonVisibility for this, while the end button has no counterpart.

I want a separate function for the status, setEndStatusText, and I leave setEndButtonText as the way to show a button. A flag on setEndButtonText would be smaller, but it would not say what happens to the earlier text, and existing calls would read ambiguously. With a separate function, a non-null text shows a status and null takes it away. A plain visibility setter for btnEdit would not be enough either, because it restores neither the text nor the way the button reacts to taps.

When a status first appears, the bar keeps the text and visibility that btnEdit has at that moment, and sets isClickable to false. Keeping the actual visibility matters, because I then need not assume whether the layout starts the button as GONE or INVISIBLE; the same value simply comes back. The copy is taken only when no status is showing yet. If "Active" is followed by "Closed", the second call must not save "Active" as the button's own text.

For the taps I considered clearing the listener and storing it until the status ends. Switching isClickable is simpler, and it also leaves alone a listener that somebody has set directly on binding.btnEdit, since binding is public. The catch is that setOnClickListener turns clickable on again, so onEditClickListener has to switch it off once more while a status shows. The new listener stays registered and works as soon as the status is gone. One limit remains: performClick does not check isClickable, so code that calls it directly still reaches the listener.

Take a bar whose end button shows "Edit" with a listener. Today setEndButtonText("Active") leaves it clickable, a tap runs the listener, and "Edit" is lost. With the new function, setEndStatusText("Active") shows the same text with isClickable false, and setEndStatusText(null) brings back "Edit", VISIBLE and clickable. If btnEdit is GONE beforehand, the status makes it VISIBLE, and null returns it to GONE.

setEndButtonText must also end a status, otherwise its new text would sit on a button that ignores taps, and a later null would replace it with something older. It therefore clears the status first and then sets its text and VISIBLE as it does now. Without a status the clearing step returns at once, so present callers get the same result. Colours and background are not part of what is kept: setEndButtonTintColor still acts on btnEdit directly, so a screen that tints its status has to reset the tint itself. The comment on the new function should say so.

CustomViewsTest already builds a CustomAppToolBar from an activity and counts back taps, so it is a natural home for the new cases. They should pin down that isClickable is false during a status, also after onEditClickListener is called in between, and that null restores text, visibility and clickability. Two statuses in a row followed by null should give the button's text, not the first status. A null with no status showing should change nothing, and setEndButtonText during a status should leave a clickable button with the new text.

@@ -16,7 +16,8 @@
 
 /**
  * The screens' top bar (custom_app_tool_bar): back button, title and an end button (edit, or a
- * status such as "Active"). The back icon takes the theme colour.
+ * status such as "Active", which takes no taps, see [setEndStatusText]). The back icon takes the
+ * theme colour.
  */
 @AndroidEntryPoint
 class CustomAppToolBar @JvmOverloads constructor(
@@ -29,6 +30,11 @@
     lateinit var res: ResourceManger
 
     val binding: CustomAppToolBarBinding = CustomAppToolBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Whether the end button shows a status now; the two values below are what it returns to. */
+    private var isEndStatusShown = false
+    private var textBeforeStatus: CharSequence? = null
+    private var visibilityBeforeStatus = View.GONE
 
     init {
         ImageViewCompat.setImageTintList(binding.btnBack, ColorStateList.valueOf(res.getThemeColor(R.color.firstColor)))
@@ -46,10 +52,38 @@
         binding.btnBack.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Shows the end button with this text. */
+    /** Shows the end button with this text, in place of any status. */
     fun setEndButtonText(text: String?) {
+        clearEndStatus()
         binding.btnEdit.text = text
         binding.btnEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows this status in place of the end button; it takes no taps. Null takes the status away and
+     * brings back the button's earlier text and visibility. Colours and background are left alone.
+     */
+    fun setEndStatusText(text: String?) {
+        if (text == null) {
+            clearEndStatus()
+            return
+        }
+        if (!isEndStatusShown) {
+            textBeforeStatus = binding.btnEdit.text
+            visibilityBeforeStatus = binding.btnEdit.visibility
+            isEndStatusShown = true
+        }
+        binding.btnEdit.text = text
+        binding.btnEdit.visibility = View.VISIBLE
+        binding.btnEdit.isClickable = false
+    }
+
+    private fun clearEndStatus() {
+        if (!isEndStatusShown) return
+        isEndStatusShown = false
+        binding.btnEdit.text = textBeforeStatus
+        binding.btnEdit.visibility = visibilityBeforeStatus
+        binding.btnEdit.isClickable = true
     }
 
     fun setEndButtonTintColor(color: ColorStateList?) {
@@ -69,5 +103,7 @@
 
     fun onEditClickListener(listener: View.OnClickListener?) {
         binding.btnEdit.setOnClickListener(listener)
+        // Setting a listener makes the view clickable again, which a status must not be.
+        if (isEndStatusShown) binding.btnEdit.isClickable = false
     }
 }
